On the onboarding overview, a member's V2 plan or allowance choice is applied to one successful refresh and then forgotten, so the next refresh replaces it with whatever the server returned. If an allowance and a V2 plan are both waiting, the allowance always wins, even when the plan was chosen later. The latest of the two choices should win and stay applied on every later refresh, as the legacy plan already does. The recorded choice should therefore no longer be emptied once it is applied. The V2 and legacy refreshes should also share one implementation of their identical handling, so they cannot drift apart.

`downloadOnBoardingAssets` does two jobs on success. It merges the server result with what the view model already holds, and then it puts the member's recorded plan or allowance onto the merged object. Both jobs are written out twice, once inside the V2 subscription and once inside the legacy one. The merge halves are equivalent, but the selection halves differ, and that difference is where the problem lies.

On the V2 path the recorded choice is consumed. `tempSelectedPlanV2` is written to `selectedPlanV2` and then set to null, and `tempSelectedAllowance` is treated the same way. The next successful refresh assigns a new result to `this.onBoardingAssets`. The merge carries over the custom property groups and the three "originally set" flags, but neither `selectedPlanV2` nor `selectedAllowance`. The choice therefore survives only if the server result happens to contain it.

The legacy path behaves differently: `tempSelectedPlan` is never reset, so it goes onto every later result. I take that as the behaviour to extend. `finishOnboarding` hands the current `onBoardingAssets` to the next page, so an earlier choice that a refresh has dropped is missing there too, and nothing in these lines tells the member that it went.

The second problem is the order of the two V2 blocks. The plan block runs first and the allowance block second, and the latter nulls `selectedPlanV2`. If both values are waiting, the allowance wins regardless of which was chosen last. Both can be waiting because each setter touches only its own variable, and a failed refresh leaves the recorded values in place.

Take an allowance A recorded, a refresh that fails, then a V2 plan P recorded, and a refresh that succeeds. Under the present lines the plan block sets `selectedPlanV2` to P, then the allowance block sets it back to null and sets `selectedAllowance` to A. The member ends up with the choice they abandoned. Under the new lines, recording P clears A, so the result has `selectedPlanV2` equal to P and `selectedAllowance` equal to null.

For the lost choice, take P recorded, followed by two successful refreshes whose results both have a null `selectedPlanV2`. Today the first refresh gives P, and the second gives null because `tempSelectedPlanV2` was emptied. With the value kept, both refreshes give P. If P is replaced by another plan between the two, the second refresh applies the new plan.

The two fixes depend on each other. Simply dropping the resets would make the ordering problem worse: an allowance recorded once would override every plan chosen afterwards. So the mutual exclusion has to move to the moment the choice is recorded. Recording a V2 plan drops a recorded allowance, and recording an allowance drops a recorded V2 plan. The order of the two blocks then no longer matters in practice, because at most one value is non-null.

I put that rule in the property setters of `tempSelectedPlanV2` and `tempSelectedAllowance` rather than in `setSelectedPlanV2` and `setSelectedAllowance`. Both properties are public, so other code can assign them directly, and it should get the same rule. Each setter clears its counterpart only when the new value is non-null. That condition prevents the two setters from calling each other without end, and it means that assigning null to one property leaves the other alone.

Another option is to copy `selectedPlanV2` and `selectedAllowance` from the old assets onto each result, as is done for the flags. I reject it because the old assets may hold values that came from the server rather than from the member, and a refresh should still be able to update those. Keeping the recorded choice separate means that only an explicit choice overrides the result. The cost is that such a choice also overrides a different plan the server reports later, which is already how the legacy plan behaves.

For the duplicated handling, I move the success sequence into one private function that takes the result and the way to apply the selection. The sequence keeps its order: track the event, stop the spinner, copy the values, restore the local groups and flags, assign `onBoardingAssets`, apply the selection, and only then call `updateSectionsStatus`. Each path passes its own selection step, so the legacy path still applies only the legacy plan and does not touch the allowance.

A single request variable with one `subscribe` would be shorter still. However, it relies on `getOnBoardingAssetsV2` and `getOnBoardingAssets` returning the same reactive type, which would still have to be checked. Keeping two small subscriptions that call the same functions avoids that assumption. The request methods, their `false` argument and the threading stay as they are.

The value copy needs care because its semantics are easy to change by accident. A local property takes the values of a result property with the same `propertyId`, the last match wins, and a property without a match keeps what it has. For example, local id 7 holding ["a"] and a result id 7 holding ["b"] leave local id 7 with ["b"]. I keep the nested loops as they are, once for public groups and once for private ones, so these rules hold for both requests.

Failure handling is also identical on both paths, so it becomes one function. It stops the spinner for any error, and it tracks and shows the error only for an `ApiRequestException`. A failed refresh leaves the recorded choice in place, as it does today. One thing code outside may notice is that `tempSelectedPlanV2` and `tempSelectedAllowance` no longer return to null after a successful refresh, and another is that assigning a value to one clears the other; probably nothing relies on the old behaviour, but a search for uses of the two properties is worthwhile. The comments that describe the reset have to change with it.

Tests should pin the selection rules first: plan after allowance, allowance after plan, and each choice still present after a second successful refresh. They should also cover a failed refresh between two choices, and a refresh with no choice recorded, where the server's selection stays untouched. A further pair should run the same merge input through the V2 and legacy requests and expect the same groups and flags. The legacy case should also confirm that a recorded allowance is not applied there.

@@ -5,8 +5,8 @@
  * because it fills the lateinit assets and page data. downloadOnBoardingAssets picks the V2 or
  * legacy request from a feature flag, and its subscriptions live in a CompositeDisposable that is
  * cleared when the view detaches. Plan and allowance choices made through the setters are only
- * stashed, and take effect on the next successful download. finishOnboarding then hands the
- * current assets to the next page.
+ * stashed at first; they take effect on the next successful download and are applied again on
+ * every later one. finishOnboarding then hands the current assets to the next page.
  */
 package prilatia.net.optixapp.onboarding
 
@@ -63,12 +63,28 @@
     private lateinit var onBoardingPageData:ArrayList<OnBoardingPageData>
     private var optionItemList = ArrayList<OnBoardingOptionItem>()
     /**
-     * Pending selections wait here until a download succeeds; the V2 plan and the allowance are
-     * reset after being applied, but the legacy plan is not.
+     * The member's choices, applied to the result of every successful download. They are kept
+     * after being applied, because each download replaces the assets they were applied to.
      */
     var tempSelectedPlan: MemberPlan? = null
+    /**
+     * A V2 plan and an allowance exclude each other, so recording one drops the other and the
+     * latest choice wins. Assigning null only forgets that one choice.
+     */
     var tempSelectedPlanV2: MemberPlanV2? = null
-    var tempSelectedAllowance: ProductItem? = null;
+        set(value) {
+            field = value
+            if (value != null) {
+                tempSelectedAllowance = null
+            }
+        }
+    var tempSelectedAllowance: ProductItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tempSelectedPlanV2 = null
+            }
+        }
 
     init {
         optionItemList = arrayListOf()
@@ -124,86 +140,9 @@
             disposable.addAll(requestManager.getOnBoardingAssetsV2(false)
                 .withDefaultThreading()
                 .subscribe({ result ->
-                    val onBoarding = result
-
-                    AmplitudeAnalytics.trackEvent(app, "Onboarding Sections Overview - Update Success")
-                    view?.showRefreshing(false, false)
-
-                    //Update old properties from result
-                    this.onBoardingAssets.publicCustomPropertyGroups.forEach{ publicPropertyGroup ->
-                        publicPropertyGroup.properties?.forEach { publicProperty ->
-                            onBoarding.publicCustomPropertyGroups.forEach{ resultPublicPropertyGroup ->
-                                resultPublicPropertyGroup.properties?.forEach { resultPublicProperty ->
-                                    if (resultPublicProperty.propertyId == publicProperty.propertyId) {
-                                        // Each local property takes the values of every result
-                                        // property with the same id, so the last match wins, and
-                                        // local properties with no match keep their values; e.g.
-                                        // local id 7 ["a"] and result id 7 ["b"] leave local id 7
-                                        // holding ["b"].
-                                        publicProperty.values = resultPublicProperty.values
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    this.onBoardingAssets.privateCustomPropertyGroups.forEach{ privatePropertyGroup ->
-                        privatePropertyGroup.properties?.forEach { privateProperty ->
-                            onBoarding.privateCustomPropertyGroups.forEach{ resultPrivatePropertyGroup ->
-                                resultPrivatePropertyGroup.properties?.forEach { resultPrivateProperty ->
-                                    if (resultPrivateProperty.propertyId == privateProperty.propertyId) {
-                                        // The same id-based value copy is repeated for the private
-                                        // groups.
-                                        privateProperty.values = resultPrivateProperty.values
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The result's groups are swapped for the local ones, so groups or properties
-                    // that exist only on the server are dropped and the local structure survives.
-                    onBoarding.publicCustomPropertyGroups.clear()
-                    onBoarding.publicCustomPropertyGroups.addAll(this.onBoardingAssets.publicCustomPropertyGroups)
-
-                    onBoarding.privateCustomPropertyGroups.clear()
-                    onBoarding.privateCustomPropertyGroups.addAll(this.onBoardingAssets.privateCustomPropertyGroups)
-
-                    // The "originally set" flags come from the assets loaded first, so they keep
-                    // describing the state at onboarding start across refreshes.
-                    onBoarding.privateUserDetailsOriginallySet = this.onBoardingAssets.privateUserDetailsOriginallySet
-                    onBoarding.publicUserDetailsOriginallySet = this.onBoardingAssets.publicUserDetailsOriginallySet
-                    onBoarding.paymentOriginallySet = this.onBoardingAssets.paymentOriginallySet
-
-                    // From here on the refreshed object is the live assets, and the selections
-                    // below are applied to it.
-                    this.onBoardingAssets = onBoarding
-
-                    //set new plan to obj
-                    tempSelectedPlanV2?.let {
-                        // A V2 plan and an allowance exclude each other; if both were stashed, the
-                        // allowance block runs second, so the result is allowance set and V2 plan
-                        // null.
-                        this.onBoardingAssets.selectedPlanV2 = it
-                        this.onBoardingAssets.selectedAllowance = null
-                        tempSelectedPlanV2 = null
-                    }
-                    //check if user selected allowance
-                    tempSelectedAllowance?.let {
-                        this.onBoardingAssets.selectedPlanV2 = null
-                        this.onBoardingAssets.selectedAllowance = it
-                        tempSelectedAllowance = null
-                    }
-
-                    // The view redraws section status only after the merge and the selections are
-                    // in place.
-                    view?.updateSectionsStatus()
+                    onAssetsDownloaded(result, this::applyPlanV2OrAllowance)
                 }, { e ->
-                    view?.showRefreshing(false, false)
-                    // Errors that are not ApiRequestException only stop the spinner, with no
-                    // tracking and no error shown.
-                    if (e is ApiRequestException) {
-                        AmplitudeAnalytics.trackError(app, "Onboarding Sections Overview - Update Failed", e.code, e.errorMessage, e.detail)
-                        view?.showError(e.code, e.errorMessage, e.detail, e.extraInfo)
-                    }
+                    onDownloadFailed(e)
                 }))
                 // Returning stops the legacy request from also running.
                 return
@@ -215,58 +154,9 @@
         disposable.addAll(requestManager.getOnBoardingAssets(false)
                 .withDefaultThreading()
                 .subscribe({ result ->
-                    AmplitudeAnalytics.trackEvent(app, "Onboarding Sections Overview - Update Success")
-                    view?.showRefreshing(false, false)
-
-                    this.onBoardingAssets.publicCustomPropertyGroups.forEach{ publicPropertyGroup ->
-                        publicPropertyGroup.properties?.forEach { publicProperty ->
-                            result.publicCustomPropertyGroups.forEach{ resultPublicPropertyGroup ->
-                                resultPublicPropertyGroup.properties?.forEach { resultPublicProperty ->
-                                    if (resultPublicProperty.propertyId == publicProperty.propertyId) {
-                                        publicProperty.values = resultPublicProperty.values
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    this.onBoardingAssets.privateCustomPropertyGroups.forEach{ privatePropertyGroup ->
-                        privatePropertyGroup.properties?.forEach { privateProperty ->
-                            result.privateCustomPropertyGroups.forEach{ resultPrivatePropertyGroup ->
-                                resultPrivatePropertyGroup.properties?.forEach { resultPrivateProperty ->
-                                    if (resultPrivateProperty.propertyId == privateProperty.propertyId) {
-                                        privateProperty.values = resultPrivateProperty.values
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    result.publicCustomPropertyGroups.clear()
-                    result.publicCustomPropertyGroups.addAll(this.onBoardingAssets.publicCustomPropertyGroups)
-
-                    result.privateCustomPropertyGroups.clear()
-                    result.privateCustomPropertyGroups.addAll(this.onBoardingAssets.privateCustomPropertyGroups)
-
-                    result.privateUserDetailsOriginallySet = this.onBoardingAssets.privateUserDetailsOriginallySet
-                    result.publicUserDetailsOriginallySet = this.onBoardingAssets.publicUserDetailsOriginallySet
-                    result.paymentOriginallySet = this.onBoardingAssets.paymentOriginallySet
-
-                    this.onBoardingAssets = result
-
-                    //set new plan to obj
-                    tempSelectedPlan?.let {
-                        // tempSelectedPlan is never reset, so it is applied again on every later
-                        // legacy refresh, and the allowance is left unchanged.
-                        this.onBoardingAssets.selectedPlan = it
-                    }
-
-                    view?.updateSectionsStatus()
+                    onAssetsDownloaded(result, this::applyLegacyPlan)
                 }, { e ->
-                    view?.showRefreshing(false, false)
-                    if (e is ApiRequestException) {
-                        AmplitudeAnalytics.trackError(app, "Onboarding Sections Overview - Update Failed", e.code, e.errorMessage, e.detail)
-                        view?.showError(e.code, e.errorMessage, e.detail, e.extraInfo)
-                    }
+                    onDownloadFailed(e)
                 }))
     }
 
@@ -279,7 +169,8 @@
 
     /**
      * These setters only record the choice; onBoardingAssets changes on the next successful
-     * downloadOnBoardingAssets.
+     * downloadOnBoardingAssets, and the choice is applied again on later ones. A V2 plan and an
+     * allowance replace each other.
      */
     override fun setSelectedPlan(plan: MemberPlan) {
         tempSelectedPlan = plan
@@ -291,6 +182,29 @@
 
     override fun setSelectedAllowance(allowance: ProductItem) {
         tempSelectedAllowance = allowance
+    }
+
+    /**
+     * Only the legacy plan is applied here; the allowance is left unchanged.
+     */
+    private fun applyLegacyPlan(assets: OnBoardingAssets) {
+        tempSelectedPlan?.let {
+            assets.selectedPlan = it
+        }
+    }
+
+    /**
+     * At most one of the two choices is recorded; with neither, the downloaded selection stays.
+     */
+    private fun applyPlanV2OrAllowance(assets: OnBoardingAssets) {
+        tempSelectedPlanV2?.let {
+            assets.selectedPlanV2 = it
+            assets.selectedAllowance = null
+        }
+        tempSelectedAllowance?.let {
+            assets.selectedPlanV2 = null
+            assets.selectedAllowance = it
+        }
     }
 
     override fun finishOnboarding(context: Context) {
@@ -298,4 +212,78 @@
         // page.
         OptixNavUtils.OnBoarding.nextOnBoardingPage(context, 2, onBoardingAssets)
     }
+
+    /**
+     * Success handling shared by the V2 and the legacy request; only applySelection differs. The
+     * view redraws section status after the merge and the selection are in place.
+     */
+    private fun onAssetsDownloaded(result: OnBoardingAssets, applySelection: (OnBoardingAssets) -> Unit) {
+        AmplitudeAnalytics.trackEvent(app, "Onboarding Sections Overview - Update Success")
+        view?.showRefreshing(false, false)
+
+        copyDownloadedValues(result)
+        keepLocalState(result)
+
+        onBoardingAssets = result
+        applySelection(result)
+
+        view?.updateSectionsStatus()
+    }
+
+    /**
+     * Each local property takes the values of the result property with the same id. The last match
+     * wins, and local properties with no match keep their values.
+     */
+    private fun copyDownloadedValues(result: OnBoardingAssets) {
+        onBoardingAssets.publicCustomPropertyGroups.forEach { group ->
+            group.properties?.forEach { property ->
+                result.publicCustomPropertyGroups.forEach { resultGroup ->
+                    resultGroup.properties?.forEach { resultProperty ->
+                        if (resultProperty.propertyId == property.propertyId) {
+                            property.values = resultProperty.values
+                        }
+                    }
+                }
+            }
+        }
+        onBoardingAssets.privateCustomPropertyGroups.forEach { group ->
+            group.properties?.forEach { property ->
+                result.privateCustomPropertyGroups.forEach { resultGroup ->
+                    resultGroup.properties?.forEach { resultProperty ->
+                        if (resultProperty.propertyId == property.propertyId) {
+                            property.values = resultProperty.values
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the result's groups for the local ones, so groups or properties that exist only on the
+     * server are dropped. The "originally set" flags keep describing the state at onboarding start.
+     */
+    private fun keepLocalState(result: OnBoardingAssets) {
+        result.publicCustomPropertyGroups.clear()
+        result.publicCustomPropertyGroups.addAll(onBoardingAssets.publicCustomPropertyGroups)
+
+        result.privateCustomPropertyGroups.clear()
+        result.privateCustomPropertyGroups.addAll(onBoardingAssets.privateCustomPropertyGroups)
+
+        result.privateUserDetailsOriginallySet = onBoardingAssets.privateUserDetailsOriginallySet
+        result.publicUserDetailsOriginallySet = onBoardingAssets.publicUserDetailsOriginallySet
+        result.paymentOriginallySet = onBoardingAssets.paymentOriginallySet
+    }
+
+    /**
+     * Errors that are not ApiRequestException only stop the spinner, with no tracking and no error
+     * shown. Recorded choices are kept for the next download.
+     */
+    private fun onDownloadFailed(e: Throwable) {
+        view?.showRefreshing(false, false)
+        if (e is ApiRequestException) {
+            AmplitudeAnalytics.trackError(app, "Onboarding Sections Overview - Update Failed", e.code, e.errorMessage, e.detail)
+            view?.showError(e.code, e.errorMessage, e.detail, e.extraInfo)
+        }
+    }
 }
